The error codes are meant to be compared one by one, but several meanings are split across unrelated values. Two codes besides zero mean success (-31 and -4006). Some codes mean "submitted, result pending". Network trouble has three values. Session problems have three. Not logged in, invalid app id and cancel each have two. Guest merging is split between -31 and -26001 to -26003.

Every caller has to rebuild these groups by hand, and it is easy to treat a negative success as a failure. A handler also has no way to turn an unknown int into something readable for logs.

The class should answer these questions itself: is this code a success, pending or a failure, does it belong to a given group, and what is the constant's name for a value.

This class is nothing but a flat list of int constants, grouped by comment into feature bands. The header comment warns that a negative sign does not always mean failure, and that the values are not in ascending order. Several constant comments go further and spell out the traps. COM_PLATFORM_ERROR_NETWORK_FAIL says a caller that treats all network trouble alike has to test -2, -7 and -23002. COM_PLATFORM_ERROR_SESSIONID_INVALID says a check for one of the three session codes does not catch the others. COM_INCONSISTENT_UIN_UNVALID says a guest-merge handler must check both -31 and the -26000 block, and must not read -31 as a failure. The class documents the problem thoroughly but gives callers nothing to solve it with.

Callers in the program compare results directly against single constants: COM_PLATFORM_SUCCESS, COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED, COM_PLATFORM_ERROR_HAS_NOT_LOGIN and so on. That works for one code at a time. Any caller that wants to know "did this succeed" or "was this a network problem" has to carry its own list of values. Each such list is a separate place to get wrong, and the comments here already describe how easy it is to get wrong.

The need is a small set of classification helpers that live next to the constants they group. When a new code joins a group, the group is updated in one place. A success test is the most important of them. Under the present lines, a caller receiving -4006 (COM_PLATFORM_ERROR_RECHARGE_SUCCESS, "实际充值结果，充值成功") and testing code == COM_PLATFORM_SUCCESS concludes the recharge failed. A caller testing code >= 0 reaches the same wrong answer. With the new lines, isSuccess(-4006) is true, as are isSuccess(0) and isSuccess(-31), while isSuccess(-4004) is false.

The -4004 case is the next trap. COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED, COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED and COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT (-6004) all say a request has been handed on but not settled. These are neither a success nor a failure, so I give them their own isPending. isFailure is then simply "neither success nor pending". That has a consequence I want to state plainly in its javadoc: any value no constant uses, such as a positive number, counts as a failure. I think that is the safe reading for an SDK result. Cancels also count as failures, and isCancelled exists to tell them apart.

The group predicates follow the comments that already exist. isNetworkError takes -2, -7 and -23002. isSessionInvalid takes -4, -114 and -20001. isAppIdInvalid takes -6 and -13001. isNotLoggedIn takes -11 ("未登陆") and -17 ("未登录"), two comments that differ by one character and describe the same state. isGuestMerge takes -31 and -26001 to -26003.

isParameterError takes -5 and -109, the pair that the COM_PLATFORM_ERROR_PARAM javadoc contrasts. I deliberately leave -113 and -23004 out. They name a specific bad field, an account or a goods id, and a caller probably wants to react to those specifically rather than fold them into a generic message. isCancelled takes -12 and -18004 (模板用户取消付款). I leave out -24003, which reports the user returning from the recharge screen rather than cancelling an operation.

For example, isNetworkError(-23002) is true and isNetworkError(-9) is false. -9 is COM_PLATFORM_ERROR_NO_SIM, which the interface pairs with a prompt to insert a SIM card rather than a retry.

The other half of the need is the reverse mapping. The COM_PLATFORM_ERROR_NETWORK_ERROR comment notes that nothing tells -2 and -7 apart except their names. Today an int in a log line has to be looked up by hand. getName(int) walks the class's declared fields and returns the name of the public static final int field whose value matches, or null. getName(-7) gives "COM_PLATFORM_ERROR_NETWORK_ERROR". getName(-12345) gives null, because no constant has that value.

I considered a hand-written switch or a literal table of names, since the code itself shows that every constant is a plain int. But that duplicates every name a second time, and a new constant added without its table entry would silently print nothing. Reflection over ErrorCode.class cannot fall out of step with the declarations. It uses only java.lang.reflect.Field and Modifier from the standard library, so two imports come with it.

The fields are public, so getInt(null) should never throw IllegalAccessException. The catch exists only because the checked exception must be handled, and it carries a comment saying so. I filter on public, static, final and int type so that nothing else the class might gain is picked up.

getName depends on each value being unique. The COM_PLATFORM_ERROR_PACKAGE_INVALID comment already asks that a new code take an unused value. Going through the constants as they stand, I find no two sharing a value: the apparently out-of-order ones such as -5001, -21002 and -19001 to -19004 are all distinct. I extend that comment to say getName relies on this. I also note in getName's javadoc that getDeclaredFields has no guaranteed order, so a duplicate would make the answer unpredictable.

A linear scan per call is fine for this purpose. getName is for messages and logs, not hot paths, so I do not build a lookup map.

A subtle point is the one the NETWORK_FAIL javadoc raises: javac copies these compile-time constants into the calling classes. The helpers are methods, so they are not inlined. They compare against the values this class was compiled with, and a caller compiled against the same class gets consistent answers. I keep that sentence as it stands, because renumbering still requires recompiling callers.

Several comments become false or incomplete once the helpers exist. "A caller that treats all network trouble alike has to test all three" now has an easier answer. "A handler for guest merging therefore has to check both places" is now done by isGuestMerge. The comments on the session, parameter, app id and network-error constants each gain a mention of the helper that covers them. The header gains a sentence listing the helpers.

I also give the constants that make up the success, pending, cancel and not-logged-in groups short javadocs naming their group. These are -11, -12, -17, -31, -4004, -4005, -4006, -6004 and -18004. Someone reading only a constant then learns that, for instance, -4006 is a success. Where a constant had a Chinese line comment, I keep that text at the start of the new javadoc so nothing already written is lost.

No constant value or name changes, and the class gains no constructor, so every existing comparison in the program compiles and behaves as today. The existing tests compare against single constants and are unaffected.

A new test should pin down the following. isSuccess is true for exactly 0, -31 and -4006. isPending is true for -4004, -4005 and -6004, and isFailure is false for all six. isFailure is true for -12 and for an unused value such as 1. Each group predicate accepts its members and rejects a neighbour, for example isSessionInvalid(-113) is false. getName round-trips every constant. The test can also assert that getName never returns a name whose field holds a different value, which would catch a future duplicate.

@@ -7,8 +7,15 @@
  * COM_GUEST_OFFICIAL_SUCCESS (-31) and COM_PLATFORM_ERROR_RECHARGE_SUCCESS (-4006) name success
  * outcomes. Values are not declared in ascending order (-5001 comes before -4004, and -21002
  * before -21001), so callers should compare against named constants rather than numeric intervals.
+ * Codes that belong together but sit in different bands can be tested with the static helpers at
+ * the end of this class (isSuccess, isPending, isFailure, isNetworkError, isSessionInvalid,
+ * isParameterError, isAppIdInvalid, isNotLoggedIn, isCancelled, isGuestMerge), and getName maps a
+ * value back to the name of its constant.
  */
 package com.sdk.commplatform.entry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *平台接口返回的错误码
@@ -23,8 +30,9 @@
 	/**
 	 * Has no comment of its own. The interface lists it among authPermission's return values for a
 	 * network exception or timeout. It is a separate value from COM_PLATFORM_ERROR_NETWORK_ERROR
-	 * (-7) and COM_PLATFORM_ERROR_TIME_OUT (-23002), so a caller that treats all network trouble
-	 * alike has to test all three. These are compile-time constants, which javac copies into
+	 * (-7) and COM_PLATFORM_ERROR_TIME_OUT (-23002). A caller that treats all network trouble
+	 * alike can test all three at once with isNetworkError. These are compile-time constants,
+	 * which javac copies into
 	 * calling classes, so changing any number here means those callers must be recompiled.
 	 */
 	public static final int COM_PLATFORM_ERROR_NETWORK_FAIL	  			= -2;
@@ -32,33 +40,36 @@
 	 * Has no comment of its own; only its name and the value -3 are defined here. The general
 	 * codes run from -1 through -17 without a gap. Constants are plain ints, and nothing in Java
 	 * stops two of them from sharing a number, so a new code must take a value no other constant
-	 * in this class uses.
+	 * in this class uses. getName relies on this to map a value back to a single name.
 	 */
 	public static final int COM_PLATFORM_ERROR_PACKAGE_INVALID   		= -3;
 	/**
 	 * Has no comment of its own. Three session or token codes exist separately: this one,
 	 * COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID (-114) in the server-returned block, and
 	 * COM_PLATFORM_ERROR_INVALID_THIRDSESSIONID (-20001) under game recharge. Each has its own
-	 * value, so a check for one does not catch the others.
+	 * value, so a check for one does not catch the others; isSessionInvalid accepts all three.
 	 */
 	public static final int COM_PLATFORM_ERROR_SESSIONID_INVALID 		= -4;
 	/**
 	 * The interface documents this as the return value of uniPayExt, subsPay, cancelCyclePay and
 	 * authPermission when the call's arguments are wrong. COM_PLATFORM_ERROR_PARAMETER_INVALID
 	 * (-109) sits in the block this file marks as non-zero server returns, so these two codes
-	 * report parameter errors from different sources.
+	 * report parameter errors from different sources. isParameterError accepts both when the
+	 * source does not matter.
 	 */
 	public static final int COM_PLATFORM_ERROR_PARAM					= -5;
 	/**
 	 * Separate from COM_PLATFORM_ERROR_APP_ID_INVALID (-13001), which sits under the operations
 	 * block. Both names describe an invalid application id but hold different values, so code
-	 * matching one will not match the other. AppInfo carries the appId that is passed to Init.
+	 * matching one will not match the other; isAppIdInvalid accepts both. AppInfo carries the
+	 * appId that is passed to Init.
 	 */
 	public static final int COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID 	= -6;
 	/**
 	 * The second network code beside COM_PLATFORM_ERROR_NETWORK_FAIL (-2). Nothing in this class
 	 * tells the two apart except their names, so a handler that maps codes to messages needs an
-	 * entry for each.
+	 * entry for each; getName gives each its own name, and isNetworkError accepts both together
+	 * with COM_PLATFORM_ERROR_TIME_OUT (-23002).
 	 */
 	public static final int COM_PLATFORM_ERROR_NETWORK_ERROR			= -7;
 	/**
@@ -75,9 +86,15 @@
 	public static final int COM_PLATFORM_ERROR_NO_SIM					= -9;
 	//服务器状态错误
 	public static final int COM_PLATFORM_ERROR_SERVER_RETURN_ERROR	= -10;
-	//未登陆
+	/**
+	 * 未登陆. One of two not-logged-in codes; the other is COM_PLATFORM_ERROR_NOT_LOGGEDIN (-17).
+	 * isNotLoggedIn accepts both.
+	 */
 	public static final int COM_PLATFORM_ERROR_HAS_NOT_LOGIN			= -11;
-	//操作取消
+	/**
+	 * 操作取消. The general cancel code; COM_PLATFORM_ERROR_PAY_CANCEL (-18004) reports a cancelled
+	 * template payment. isCancelled accepts both, and isFailure counts them as failures.
+	 */
 	public static final int COM_PLATFORM_ERROR_CANCEL					= -12;
 	//通信校验失败
 	public static final int COM_PLATFORM_ERROR_UNCHECK			        =-13;
@@ -87,9 +104,15 @@
 	public static final int COM_PLATFORM_ERROR_UNPERMISSTION			= -15;
 	//操作失败
 	public static final int COM_PLATFORM_FAILED						= -16;
-	//未登录
+	/**
+	 * 未登录. The second not-logged-in code beside COM_PLATFORM_ERROR_HAS_NOT_LOGIN (-11).
+	 * isNotLoggedIn accepts both.
+	 */
 	public static final int COM_PLATFORM_ERROR_NOT_LOGGEDIN            = -17;
-	/** 游客合并成功 **/
+	/**
+	 * 游客合并成功. Negative, but a success: isSuccess accepts it, and isGuestMerge groups it
+	 * with the guest-merge block from -26001 to -26003.
+	 */
 	public static final int COM_GUEST_OFFICIAL_SUCCESS                = -31;
 
 	//用户登出， 切换用户，重启登录流程
@@ -188,8 +211,8 @@
 	/**
 	 * Ends the guest-merge block that starts at -26001, and has no comment, so only its name and
 	 * value are defined here. The guest-merge success code is COM_GUEST_OFFICIAL_SUCCESS at -31,
-	 * far from this block. A handler for guest merging therefore has to check both places, and
-	 * must not read -31 as a failure just because it is negative.
+	 * far from this block. isGuestMerge checks both places, and isSuccess treats -31 as a
+	 * success, so a handler need not read -31 as a failure just because it is negative.
 	 */
 	public static final int COM_INCONSISTENT_UIN_UNVALID = -26003;
 	//支付相关
@@ -207,11 +230,18 @@
 	public static final int COM_PLATFORM_ERROR_ORDER_SERIAL_DUPLICATE   = -4003;
 	//访问页面不存在或请求参数不足
 	public static final int COM_PLATFORM_ERROR_PAGE_REQUIRED_NOT_VALID  = -5001;
-	//支付请求已提交
+	/**
+	 * 支付请求已提交. The payment is handed on but not settled; isPending accepts it, and
+	 * isFailure does not count it as a failure.
+	 */
 	public static final int COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -4004;
-	//充值请求已提交
+	/**
+	 * 充值请求已提交. The recharge is handed on but not settled; isPending accepts it.
+	 */
 	public static final int COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED = -4005;
-	//实际充值结果，充值成功
+	/**
+	 * 实际充值结果，充值成功. Negative, but a success: isSuccess accepts it.
+	 */
 	public static final int COM_PLATFORM_ERROR_RECHARGE_SUCCESS = -4006;
 	//充值面额不合法
 	public static final int COM_PLATFORM_ERROR_RECHARGE_MONEY_INVALID  = -6001;
@@ -219,7 +249,9 @@
 	public static final int COM_PLATFORM_ERROR_SMS_RECHARGE_ACCOUNT_INVALID  = -6002;
 	//没有手机号码
 	public static final int COM_PLATFORM_ERROR_NO_PHONE_NUM = -6003;
-	//异步短信支付已发送
+	/**
+	 * 异步短信支付已发送. The result arrives later; isPending accepts it.
+	 */
 	public static final int COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT = -6004;
 	//充值卡卡号错误
 	public static final int COM_PLATFORM_ERROR_RECHARGE_CARD_NUMBER_ERROR  = -7001;
@@ -298,7 +330,9 @@
 	public static final int COM_PLATFORM_ERROR_TEMPLATE_PARAMLIST_ERROR   = -18002;
 	//模板支付过程失败
 	public static final int COM_PLATFORM_ERROR_PAY_FAILURE   = -18003;
-	//模板用户取消付款
+	/**
+	 * 模板用户取消付款. isCancelled accepts it together with COM_PLATFORM_ERROR_CANCEL (-12).
+	 */
 	public static final int COM_PLATFORM_ERROR_PAY_CANCEL   = -18004;
 			
 	
@@ -409,4 +443,149 @@
 	public static final int COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE = -9991;
 	//获取不到carrierId
 	public static final int COM_TV_GET_CARRIER_ID_FAILED = -30001;
+
+	/**
+	 * Returns true for every code that names a successful outcome: COM_PLATFORM_SUCCESS (0),
+	 * COM_GUEST_OFFICIAL_SUCCESS (-31) and COM_PLATFORM_ERROR_RECHARGE_SUCCESS (-4006). The last
+	 * two are negative, so a test such as code == 0 or code >= 0 misses them.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == COM_PLATFORM_SUCCESS
+			|| code == COM_GUEST_OFFICIAL_SUCCESS
+			|| code == COM_PLATFORM_ERROR_RECHARGE_SUCCESS;
+	}
+
+	/**
+	 * Returns true for codes that report a request handed on but not yet settled:
+	 * COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED (-4004),
+	 * COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED (-4005) and
+	 * COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT (-6004). These are neither a success nor a failure;
+	 * the final result arrives later.
+	 */
+	public static boolean isPending(int code)
+	{
+		return code == COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED
+			|| code == COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED
+			|| code == COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT;
+	}
+
+	/**
+	 * Returns true for any code for which neither isSuccess nor isPending is true, including
+	 * values that no constant in this class uses. Cancel codes count as failures; use
+	 * isCancelled to tell them apart.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return !isSuccess(code) && !isPending(code);
+	}
+
+	/**
+	 * Returns true for the three network codes: COM_PLATFORM_ERROR_NETWORK_FAIL (-2),
+	 * COM_PLATFORM_ERROR_NETWORK_ERROR (-7) and COM_PLATFORM_ERROR_TIME_OUT (-23002).
+	 */
+	public static boolean isNetworkError(int code)
+	{
+		return code == COM_PLATFORM_ERROR_NETWORK_FAIL
+			|| code == COM_PLATFORM_ERROR_NETWORK_ERROR
+			|| code == COM_PLATFORM_ERROR_TIME_OUT;
+	}
+
+	/**
+	 * Returns true for the three session or token codes: COM_PLATFORM_ERROR_SESSIONID_INVALID
+	 * (-4), COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID (-114) and
+	 * COM_PLATFORM_ERROR_INVALID_THIRDSESSIONID (-20001).
+	 */
+	public static boolean isSessionInvalid(int code)
+	{
+		return code == COM_PLATFORM_ERROR_SESSIONID_INVALID
+			|| code == COM_PLATFORM_ERROR_PARAMETER_TOKEN_INVALID
+			|| code == COM_PLATFORM_ERROR_INVALID_THIRDSESSIONID;
+	}
+
+	/**
+	 * Returns true for the general parameter codes: COM_PLATFORM_ERROR_PARAM (-5), reported for
+	 * wrong call arguments, and COM_PLATFORM_ERROR_PARAMETER_INVALID (-109), returned by the
+	 * server. Codes naming one particular bad field are not included.
+	 */
+	public static boolean isParameterError(int code)
+	{
+		return code == COM_PLATFORM_ERROR_PARAM
+			|| code == COM_PLATFORM_ERROR_PARAMETER_INVALID;
+	}
+
+	/**
+	 * Returns true for both invalid application id codes: COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID
+	 * (-6) and COM_PLATFORM_ERROR_APP_ID_INVALID (-13001).
+	 */
+	public static boolean isAppIdInvalid(int code)
+	{
+		return code == COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID
+			|| code == COM_PLATFORM_ERROR_APP_ID_INVALID;
+	}
+
+	/**
+	 * Returns true for both not-logged-in codes: COM_PLATFORM_ERROR_HAS_NOT_LOGIN (-11) and
+	 * COM_PLATFORM_ERROR_NOT_LOGGEDIN (-17).
+	 */
+	public static boolean isNotLoggedIn(int code)
+	{
+		return code == COM_PLATFORM_ERROR_HAS_NOT_LOGIN
+			|| code == COM_PLATFORM_ERROR_NOT_LOGGEDIN;
+	}
+
+	/**
+	 * Returns true for codes reporting that the user cancelled: COM_PLATFORM_ERROR_CANCEL (-12)
+	 * and COM_PLATFORM_ERROR_PAY_CANCEL (-18004).
+	 */
+	public static boolean isCancelled(int code)
+	{
+		return code == COM_PLATFORM_ERROR_CANCEL
+			|| code == COM_PLATFORM_ERROR_PAY_CANCEL;
+	}
+
+	/**
+	 * Returns true for every guest-merge code: the success COM_GUEST_OFFICIAL_SUCCESS (-31) and
+	 * the block COM_INCONSISTENT_CONTLOGINBYGUEST (-26001), COM_INCONSISTENT_UNNEET_OFFICIAL
+	 * (-26002) and COM_INCONSISTENT_UIN_UNVALID (-26003). Use isSuccess to tell the outcome.
+	 */
+	public static boolean isGuestMerge(int code)
+	{
+		return code == COM_GUEST_OFFICIAL_SUCCESS
+			|| code == COM_INCONSISTENT_CONTLOGINBYGUEST
+			|| code == COM_INCONSISTENT_UNNEET_OFFICIAL
+			|| code == COM_INCONSISTENT_UIN_UNVALID;
+	}
+
+	/**
+	 * Returns the name of the constant in this class whose value is code, or null when no
+	 * constant has that value. Only public static final int fields are considered. Each value is
+	 * meant to be used by one constant only; if two ever shared one, the first that
+	 * getDeclaredFields reports would be returned, and that order is not guaranteed.
+	 */
+	public static String getName(int code)
+	{
+		Field[] fields = ErrorCode.class.getDeclaredFields();
+		for (Field field : fields)
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == code)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
 }
